Nested fli lists cannot be told apart through the item markers. An inner list shares its group id with the outer items closed before it, and the outer list switches to a new id once the inner list closes. Code that groups items by id therefore mixes two lists and splits one. Nothing on a marker says how deep its list sits either.

Let whoever creates the handler ask for one stable id per list, nested or not. Every item marker should also report its nesting level, with 0 for the outermost list. Group ids must stay as they are unless the new behaviour is requested.

The group id on an item marker comes from a single counter, currentGroupId. It starts at 0 and rises whenever a ful or fol tag closes. An fli item reads the counter at the moment the item itself closes. For lists that follow one another this is enough: every item of the first list closes while the counter is 0, then the list closes, and the items of the second list read 1.

Nesting breaks that scheme, because opening a list does not touch the counter at all. An inner list starts with whatever value the outer list is using, and when the inner list closes it moves the counter on for the outer list as well. The comment on currentGroupId already admits the second half of this, where it says that outer-list items after a nested list get different ids.

A concrete input shows both faults. Take an outer ful with items x, a and c, where a contains an inner ful with the single item b. Under the present lines x closes with id 0 and b also closes with id 0. The inner list then closes, the counter becomes 1, and a and c both get 1. So x is grouped with b, which belongs to another list, and is separated from a and c, which are its siblings.

This matters because the program groups the item markers by groupId. For ordered lists a consumer probably derives the item number from the position within the group, so a nested fol would continue the outer numbering and the outer list would start again afterwards. I would still want to check that rendering code before turning the new behaviour on there.

The cause is that the id belongs to a moment in the parse and not to a list. The natural remedy is to fix the id when the list opens and to remember it until that list closes. Since lists nest, the remembered ids need a stack, with the innermost open list on top. An item then takes the top id, and it no longer matters how many inner lists have opened and closed in the meantime.

I could store the id in the Tag.Ul and Tag.Ol entries, but both are singletons, and turning them into classes would change public nested types for a purely internal need. Searching the tag stack for the nearest list would also be more work than reading the top of a second stack. So openGroupIds sits beside tags, and the two list branches go through openList and closeList, which keep both stacks in step for balanced markup and avoid duplicating the mode check for ful and fol.

Changing the ids for everyone would be simpler, but it would silently regroup items in text that is rendered today. I prefer a constructor parameter, separateNestedLists, that defaults to false. The existing CustomTagHandler() call still compiles. In that mode the counter still rises on close, and an item still reads the counter, so the default ids are exactly the present ones.

With the parameter set to true, openList pushes the current counter value and then raises it, while closeList leaves it alone. For the same input the outer list holds 0 and the inner list holds 1. Item x gets 0, b gets 1, and a and c get 0 again, because closing the inner list uncovers the outer id. Two lists in a row still get 0 and 1, so the two modes differ only when lists are nested or the markup is unbalanced.

The nesting level falls out of the same stack. It is the number of open lists minus one, read when the item closes. By then any list inside the item has closed too, so a gets level 0 although it contains b, and b gets level 1. The level adds information without altering an existing value, so I provide it in both modes. A renderer can use it, for example, to choose a different bullet for inner lists.

Unbalanced markup needs some care. An fli outside any list finds an empty id stack, so it falls back to currentGroupId, and its level is clamped to 0 instead of becoming -1. A stray closing ful or fol must not pop an empty stack, so closeList checks first. In the default mode that stray close still raises the counter, as it does now. In the new mode it does not, because no list was opened.

The marker classes need room for the level. ListItemPlaceholder and its two subclasses gain a second constructor parameter with a default of 0, so Kotlin code that builds a marker from a group id alone still compiles, and groupId keeps its name and type. The comments that describe the counter and the shared id are only right for one mode after this, so they have to explain both.

A test should run the nested example in both modes and pin the ids for x, b, a and c: 0, 0, 1, 1 by default and 0, 1, 0, 0 with separate nested lists, with levels 0, 1, 0, 0 either way. A fol inside a ful should confirm that the marker type still follows the enclosing list. Two consecutive lists should give ids 0 and 1 in both modes, and an item with no list around it should get level 0 without an exception.

@@ -2,9 +2,10 @@
  * Html.TagHandler that turns fp, fli, ful and fol tags into marker spans. A stack of open tags
  * records where each paragraph or item starts. Closing a tag pops it and spans the text from that
  * start up to just before the trailing newline. Item spans check the tag now on top to choose an
- * ordered or unordered marker. A counter that rises on each closed list gives items a group id.
- * The stack and counter live on the instance, so they follow the order of handleTag calls within
- * one parse.
+ * ordered or unordered marker. A counter gives items a group id. It rises on each closed list, or
+ * on each opened list when nested lists are kept separate. Items also carry the nesting level of
+ * their list. The stacks and counter live on the instance, so they follow the order of handleTag
+ * calls within one parse.
  */
 package no.fenrivex.androidutils.ui
 
@@ -16,13 +17,20 @@
 
 /**
  * TagHandler implementation for prefixed paragraph and list tags.
+ *
+ * @param separateNestedLists when true, all items of a list share one group id that no other list
+ * has, even if lists are nested inside them. When false, a nested list starts with the id of the
+ * outer list, and closing it changes the id for the rest of the outer list.
  */
-class CustomTagHandler : Html.TagHandler {
+class CustomTagHandler(private val separateNestedLists: Boolean = false) : Html.TagHandler {
 
     private val tags = Stack<Tag>()
+    /** Group ids of the open lists, innermost on top. Each is taken when its list opens. */
+    private val openGroupIds = Stack<Int>()
     /**
-     * Starts at 0 and rises by one on every list close. Items of separate lists therefore get
-     * different ids, and so do outer-list items that come after a nested list.
+     * Starts at 0. By default it rises by one on every list close. Items of separate lists
+     * therefore get different ids, and so do outer-list items that come after a nested list.
+     * With [separateNestedLists] it rises on every list open instead and is the next free id.
      */
     private var currentGroupId = 0
 
@@ -53,18 +61,16 @@
             }
             "ful" -> {
                 if (opening) {
-                    tags.push(Tag.Ul)
+                    openList(Tag.Ul)
                 } else {
-                    popTagOrNull()
-                    currentGroupId++
+                    closeList()
                 }
             }
             "fol" -> {
                 if (opening) {
-                    tags.push(Tag.Ol)
+                    openList(Tag.Ol)
                 } else {
-                    popTagOrNull()
-                    currentGroupId++
+                    closeList()
                 }
             }
             "fli" -> {
@@ -76,11 +82,13 @@
                     // top, including an empty stack, gives an unordered marker.
                     val li = popTagOrNull() as? Tag.Li
                     if (li != null && li.startIndex != output.length) {
-                        // The item is marked by the enclosing list type and the current list's group id
+                        // The item is marked by the enclosing list's type, group id and level
+                        val groupId = itemGroupId()
+                        val nestingLevel = itemNestingLevel()
                         output.setSpan(
                             when (peekTagOrNull()) {
-                                is Tag.Ol -> OlItemPlaceholder(currentGroupId)
-                                else -> UlItemPlaceholder(currentGroupId)
+                                is Tag.Ol -> OlItemPlaceholder(groupId, nestingLevel)
+                                else -> UlItemPlaceholder(groupId, nestingLevel)
                             },
                             li.startIndex,
                             output.length - 1,
@@ -105,14 +113,45 @@
     private fun popTagOrNull() = if (tags.isNotEmpty()) tags.pop() else null
     private fun peekTagOrNull() = if (tags.isNotEmpty()) tags.peek() else null
 
+    private fun openList(tag: Tag) {
+        tags.push(tag)
+        openGroupIds.push(currentGroupId)
+        if (separateNestedLists) {
+            currentGroupId++
+        }
+    }
+
+    private fun closeList() {
+        popTagOrNull()
+        // A stray closing tag may find no open list.
+        if (openGroupIds.isNotEmpty()) {
+            openGroupIds.pop()
+        }
+        if (!separateNestedLists) {
+            currentGroupId++
+        }
+    }
+
+    /** Items outside any list use the counter in both modes. */
+    private fun itemGroupId(): Int =
+        if (separateNestedLists && openGroupIds.isNotEmpty()) openGroupIds.peek() else currentGroupId
+
+    private fun itemNestingLevel(): Int = (openGroupIds.size - 1).coerceAtLeast(0)
+
     class ParagraphPlaceholder
 
-    class OlItemPlaceholder(groupId: Int) : ListItemPlaceholder(groupId)
+    class OlItemPlaceholder(groupId: Int, nestingLevel: Int = 0) :
+        ListItemPlaceholder(groupId, nestingLevel)
 
-    class UlItemPlaceholder(groupId: Int) : ListItemPlaceholder(groupId)
+    class UlItemPlaceholder(groupId: Int, nestingLevel: Int = 0) :
+        ListItemPlaceholder(groupId, nestingLevel)
 
-    // Items of the same list share a group id
-    abstract class ListItemPlaceholder(val groupId: Int)
+    /**
+     * Items of the same list share a group id. Lists that contain other lists only keep to this
+     * when the handler separates nested lists. The nesting level is 0 for items of an outermost
+     * list or of no list, and one more for each list around that.
+     */
+    abstract class ListItemPlaceholder(val groupId: Int, val nestingLevel: Int = 0)
 
     /**
      * Only P and Li keep a start index. Ol and Ul only tell an item which list type encloses it.
